The formula evaluator only knows + - * / and parentheses. Everyday spreadsheet formulas such as 2^3, 15% or A1>B1 stop at the first unknown character and come back as "#SYNTAX?". Users cannot raise a value to a power, write a percentage, or build a 0/1 test to feed into SUM or COUNT.

Formulas should accept a power operator, a trailing percent sign and the comparisons = <> < > <= >=, with clear, documented precedence. Power cases with no real answer should give the existing error texts. Every formula that works today must give exactly the same result.

The evaluator is a small recursive-descent parser. `evaluateExpression` builds a `Parser`, asks it for a `sum()`, skips trailing whitespace and throws "#SYNTAX?" if anything is left. `sum()` folds `product()` results with + and -. `product()` folds `factor()` results with * and /, and turns division by zero into "#DIV/0?". `factor()` does a lot at once: it handles leading signs by calling itself, handles parenthesised sub-expressions by calling `sum()`, and otherwise reads a word of letters, digits and dots. That word becomes a number, a function call or a cell reference.

The gap is the set of operators. Once `factor()` has read the word "2" in "2^3", control returns up through `product()` and `sum()`, neither of which knows '^'. `evaluateExpression` then sees `pos` short of the string length and throws "#SYNTAX?". "50%" fails the same way, because '%' is neither a letter, a digit nor a dot. "A1>0" reads the cell, stops at '>', and also ends in "#SYNTAX?". So each of these inputs is a syntax error today, and a user cannot express powers, percentages or conditions at all.

These inputs fail today, so the new operators can be given meaning without changing the result of any formula that currently evaluates. That is the constraint I hold myself to. Existing texts such as "-2*3", "2*-3", "-(A1+1)" or "SUM(A1:A3)/2" have to walk through the new levels and come out with the same number.

I stay with the parser's own structure: one method per precedence level, each calling the next tighter one. That is the shape `sum()` and `product()` already have. A different approach, such as tokenising first and running a shunting-yard pass, would mean rewriting the function-call branch. That branch relies on `closingParen` and hands a substring to `Formula`, and it works as it is. New levels slot in above `sum()` and below `product()` without touching it.

Comparisons get the loosest level, a new `comparison()` that folds `sum()` results. A comparison yields 1.0 when it holds and 0.0 when it does not. The return type stays `Number`, and functions such as SUM can add the results up directly. They group from the left like the other binary levels, so "1<2<3" is "(1<2)<3", which is 1<3, which is 1.

The two-character operators need care: "<=" must not be read as '<' followed by a stray '='. So I add a string overload of `eat` that skips whitespace and uses `startsWith` at `pos`. The order of tests matters: "<=", ">=" and "<>" are tried before the single '<', '>' and '='. `evaluateExpression` then starts from `comparison()` instead of `sum()`. The parenthesised branch also calls `comparison()`, so "(A1>0)*A1" works.

For '^' I have to decide how it binds against a leading minus. Many spreadsheets read -2^2 as 4, while ordinary mathematics reads it as -4. I follow mathematics, because the signs in this parser will sit in their own rule and the order is easy to state. `factor()` splits into four methods. `unary()` consumes leading '+' and '-' and then calls `power()`. `power()` reads a base and, if a '^' follows, takes the exponent from `unary()`. Since `unary()` leads back into `power()`, the operator groups from the right: "2^3^2" is 2^9 = 512. A signed exponent such as "2^-1" also works and gives 0.5.

The percent sign is postfix and binds to the primary, so "50%" is 0.5 and "200%^2" is 4. It is read in a loop, so "50%%" is 0.005. Because `eat` skips whitespace, "50 %" also works. The remaining body of the old `factor()` becomes `primary()`: parentheses, numbers, function calls and cell references, unchanged apart from the `comparison()` call inside parentheses. `product()` now calls `unary()` wherever it called `factor()`.

I check that old inputs keep their values. For "-2*3", `product()` calls `unary()`. That eats '-', calls `unary()`, and reaches `power()` and `percent()`, which read 2 with no '^' or '%' after it. The result is -2, then multiplied by 3 to give -6, as before. For "2*-3", the right operand goes through `unary()` and gives -3, so the product is -6. For "--2", the nested `unary()` calls give 2. A lone "-" ends in `primary()` with an empty word and still throws "#SYNTAX?". An expression that starts with '=' still fails the same way, because `comparison()` begins with `sum()`, and that reaches an empty word. The stored expression probably never carries a leading '=' anyway, since the model hands it straight to `evaluateExpression`.

Powers can fail in two ways, and I map both onto existing texts rather than inventing new ones. Zero raised to a negative power is a division by zero in disguise; `Math.pow` would return infinity, so I throw "#DIV/0?", matching what "1/0" gives. A negative base with a fractional exponent, such as (-8)^0.5, has no real value and `Math.pow` returns NaN. I throw "#PARAM?" for that case, but only when neither operand was already NaN, so a NaN that comes out of a cell is not relabelled. 0^0 stays 1, as `Math.pow` defines it.

The class comment lists the operators and the error texts, so it has to change. I extend the list of operators, state the precedence from loosest to tightest, give the -2^2 and 2^3^2 examples, and add the new causes next to "#DIV/0?" and "#PARAM?". The one-line comment on `Parser` gets a note that each method is one level of precedence.

Function arguments are evaluated through `evaluateExpression` by the sibling function classes, so they gain the operators too. SUM over arguments such as "A1>0" counts the true cases, and MAX over "A1^2" works. The range check in the function-call branch is untouched. Whether `Formula` ever splits arguments on characters such as '<' or '%' still has to be checked. It most likely splits only on separators like ',' and ':', which the new operators do not use.

Two worked inputs show the difference. "2^3+1" throws "#SYNTAX?" today at the '^'. With the new levels, `sum()` asks `product()`, which asks `unary()` and `power()` for 2^3 = 8. Adding 1 gives 9.0. "A1>=10" today reads A1 and throws "#SYNTAX?" at '>'. Afterwards, `comparison()` reads A1 through `sum()`, eats ">=" as one operator, reads 10 and returns 1.0 if the cell holds 10 or more, otherwise 0.0.

A test should pin the precedence: "-2^2" is -4, "2^3^2" is 512, "2^-1" is 0.5, "1+2*3^2" is 19, "50%*4" is 2 and "1+1=2" is 1. It should check that "1<2<3" is 1, that "0^-1" throws "#DIV/0?" and that "(0-8)^0.5" throws "#PARAM?". It should also confirm that "-2*3", "2*-3" and "(1+2)*3" keep their present values, and that "2^" and "1<" still throw "#SYNTAX?", because the right operand reaches an empty word.

@@ -7,9 +7,12 @@
 
 /**
  * Evaluates formula expressions: numbers, cell references such as B3, function calls such as
- * SUM(A1:A3), the operators + - * / and parentheses. Errors are thrown as FormulaException
- * carrying the error text: "#SYNTAX?", "#NAME?" (unknown function or name), "#PARAM?" (wrong
- * arguments), "#REF?" (cell outside the table), "#DIV/0?", "#CYCLE?".
+ * SUM(A1:A3), the operators + - * / ^ %, the comparisons = <> < > <= >= and parentheses. From
+ * loosest to tightest: comparisons (1 when they hold, 0 when not), + and -, * and /, leading signs,
+ * ^ (grouped from the right, so -2^2 is -4 and 2^3^2 is 512) and the trailing %, which divides by
+ * 100. Errors are thrown as FormulaException carrying the error text: "#SYNTAX?", "#NAME?"
+ * (unknown function or name), "#PARAM?" (wrong arguments, or a power without a real value), "#REF?"
+ * (cell outside the table), "#DIV/0?" (also zero to a negative power), "#CYCLE?".
  */
 public class FunctionUtil {
 
@@ -36,7 +39,7 @@
 	 */
 	public static Number evaluateExpression(ExtendedTableModel m, String s, int row, int col) throws FormulaException {
 		Parser p = new Parser(m, s, row, col);
-		Number v = p.sum();
+		Number v = p.comparison();
 		p.skip();
 		if (p.pos < s.length()) {
 			throw new FormulaException("#SYNTAX?");
@@ -71,7 +74,7 @@
 		return -1;
 	}
 
-	/** Recursive descent over one expression. */
+	/** Recursive descent over one expression, one method per level of precedence. */
 	private static class Parser {
 		final ExtendedTableModel m;
 		final String s;
@@ -92,6 +95,16 @@
 			}
 		}
 
+		/** Consumes the operator op, which may be longer than one character, if it comes next. */
+		boolean eat(String op) {
+			skip();
+			if (s.startsWith(op, pos)) {
+				pos += op.length();
+				return true;
+			}
+			return false;
+		}
+
 		boolean eat(char ch) {
 			skip();
 			if (pos < s.length() && s.charAt(pos) == ch) {
@@ -101,6 +114,40 @@
 			return false;
 		}
 
+		/**
+		 * A sum, or sums compared with = <> < > <= >=, grouped from the left. A comparison gives 1
+		 * when it holds and 0 when it does not.
+		 */
+		Number comparison() throws FormulaException {
+			Number v = sum();
+			while (true) {
+				double a = v.doubleValue();
+				boolean r;
+				if (eat("<=")) {
+					r = a <= sum().doubleValue();
+				}
+				else if (eat(">=")) {
+					r = a >= sum().doubleValue();
+				}
+				else if (eat("<>")) {
+					r = a != sum().doubleValue();
+				}
+				else if (eat('<')) {
+					r = a < sum().doubleValue();
+				}
+				else if (eat('>')) {
+					r = a > sum().doubleValue();
+				}
+				else if (eat('=')) {
+					r = a == sum().doubleValue();
+				}
+				else {
+					return v;
+				}
+				v = r ? 1.0 : 0.0;
+			}
+		}
+
 		Number sum() throws FormulaException {
 			Number v = product();
 			while (true) {
@@ -117,13 +164,13 @@
 		}
 
 		Number product() throws FormulaException {
-			Number v = factor();
+			Number v = unary();
 			while (true) {
 				if (eat('*')) {
-					v = v.doubleValue() * factor().doubleValue();
+					v = v.doubleValue() * unary().doubleValue();
 				}
 				else if (eat('/')) {
-					double d = factor().doubleValue();
+					double d = unary().doubleValue();
 					if (d == 0) {
 						throw new FormulaException("#DIV/0?");
 					}
@@ -135,15 +182,48 @@
 			}
 		}
 
-		Number factor() throws FormulaException {
+		/** A signed power: leading + and - apply to the whole power, so -2^2 is -4. */
+		Number unary() throws FormulaException {
 			if (eat('-')) {
-				return -factor().doubleValue();
+				return -unary().doubleValue();
 			}
 			if (eat('+')) {
-				return factor();
-			}
+				return unary();
+			}
+			return power();
+		}
+
+		/** A percentage raised to a power; ^ groups from the right, so 2^3^2 is 2^9. */
+		Number power() throws FormulaException {
+			Number base = percent();
+			if (!eat('^')) {
+				return base;
+			}
+			double b = base.doubleValue();
+			double e = unary().doubleValue();
+			if (b == 0 && e < 0) {
+				throw new FormulaException("#DIV/0?");
+			}
+			double v = Math.pow(b, e);
+			if (Double.isNaN(v) && !Double.isNaN(b) && !Double.isNaN(e)) {
+				throw new FormulaException("#PARAM?");
+			}
+			return v;
+		}
+
+		/** A primary followed by any number of % signs, each dividing by 100. */
+		Number percent() throws FormulaException {
+			Number v = primary();
+			while (eat('%')) {
+				v = v.doubleValue() / 100;
+			}
+			return v;
+		}
+
+		/** A parenthesised expression, number, function call or cell reference. */
+		Number primary() throws FormulaException {
 			if (eat('(')) {
-				Number v = sum();
+				Number v = comparison();
 				if (!eat(')')) {
 					throw new FormulaException("#SYNTAX?");
 				}
